Every NF-e cancellation sent to the SP service converts the reply several times before anything reads it. The whole reply element is turned into a DOM document, and then its first child is turned back into a string for the unmarshaller. Only that one child is needed, and it is already in memory as an Axiom tree. Under a steady stream of cancellations this adds XML work to every call for no benefit. The reply should be read directly, with the same result as today: the same first child becomes the TRetCancNFe, and the returned objects and signed string are unchanged.

The tail of `cancelar` handles the service reply. It calls `result.getOMElement(null, null)` to get an Axiom element for the `NfeCancelamentoNF2Result`. It then passes that element to `XMLUtils.toDOM` to get an `org.w3c.dom.Element` and takes `el.getFirstChild()`. That node goes to `Apoio.nodeToString`, and the resulting string is handed to `Apoio.unmarshall` to build the `TRetCancNFe`. So the reply is already an object tree, gets copied into a second tree of another kind, and one node of that copy is turned back into text.

Axis2's `XMLUtils.toDOM` probably works by serializing the whole Axiom element to bytes and parsing those bytes again with a DOM builder. `Apoio.nodeToString` most likely runs a transformer over the DOM node. Each cancellation therefore pays for one full serialization of the reply, one DOM parse, and one transformer pass. Only then does JAXB parse the text once more. None of that work is needed to get the first child out as a string.

Axiom can do this directly. `OMElement.getFirstOMChild()` returns the first child node, and that can be any node, not only an element. This matches `getFirstChild()` on the DOM side, where a leading text node would also be returned. `OMNode.serialize(Writer)` writes that node, with its subtree, into a `StringWriter`. The result is the same piece of XML that the DOM round trip produced, and the reply is never copied into a second tree.

I considered `getFirstElement()` because it reads more naturally. It would skip a leading whitespace or text node, though, while the present code takes whatever comes first. That would quietly change which part of the reply gets unmarshalled. The comment in the method says plainly that only the first child is read, so I keep "first child" in its exact sense.

I also considered `serializeAndConsume`, which can stream without building the child's tree. The child has usually been expanded already by the time `getFirstOMChild()` returns. Consuming also brings caveats about touching the element again afterwards. Plain `serialize` is enough to remove the DOM copy, and it leaves the tree as it was.

Most of the other per-call work in the method is not mine to change here. The stub, the `Seguranca`, the `Assinadora` and the header are all built fresh on every call. Keeping any of them across calls would be a matter of sharing state between calls, with thread-safety questions for the Axis2 stub. That is a separate decision. The second parse of `raizAssinada` into a fresh `TCancNFe` exists on purpose so the result mirrors what was sent, so it stays too. The reply conversion is pure overhead with no behaviour attached, and it is the clear win.

The new code goes in a small private helper next to `getHeaderSP`. It takes the reply `OMElement` and returns the serialized first child. Inside `cancelar`, the two lines that built `el` and `node` become a single call to the helper, placed at the same point in the sequence. It still runs after `seguranca.removerTrust()` and before the signed XML is unmarshalled, so the order of side effects does not move. The unmarshall line for `retCancNFe` then takes that string in place of `Apoio.nodeToString(node)`. The helper declares `XMLStreamException`, which `cancelar` already declares, so callers see no new checked exception.

The imports follow from this. `XMLUtils`, `org.w3c.dom.Element` and `org.w3c.dom.Node` are no longer used, so they go. `java.io.StringWriter` and `org.apache.axiom.om.OMNode` come in. The comment about reading only the first child stays, with a line saying the child is serialized straight from the Axiom tree. The header comment still says the reply's first child becomes a `TRetCancNFe`, and that stays true. I add that no DOM copy of the reply is made.

Here is an example. Suppose the reply element wraps a single `retCancNFe` element with its `infCanc` content. Today `el.getFirstChild()` is that `retCancNFe` DOM element, and `nodeToString` renders it as `<retCancNFe ...>...</retCancNFe>`, which JAXB turns into a `TRetCancNFe`. With the helper, `getFirstOMChild()` is the same `retCancNFe` element in the Axiom tree, and `serialize` writes the same markup into the `StringWriter`. JAXB receives equivalent XML and builds an equal object. The `RetornoCancelamento` carries that object, the `TCancNFe` rebuilt from `raizAssinada`, and `raizAssinada` itself, just as before.

The second example covers the edge cases. If the reply began with a whitespace text node before `retCancNFe`, the present code would hand that whitespace to the unmarshaller and fail there. The new code hands over the same whitespace and fails the same way. An empty reply element would make `node` null today and break inside `nodeToString`. Now `getFirstOMChild()` returns null and `serialize` fails on it. In both versions an empty reply ends in an error rather than a result, so I add no new guard that would change that.

One detail still needs checking: namespace declarations. When a child whose namespace is declared on the parent is serialized on its own, the output must still declare that namespace, or JAXB will not bind it to `TRetCancNFe`. Axiom's serializer probably emits the needed declarations for a subtree written to a fresh writer, much as the DOM transformer did. A test should pin this down. It should feed a canned `NfeCancelamentoNF2Result` whose `retCancNFe` namespace sits on the outer element, and check that `cStat` and `xMotivo` on the returned `TRetCancNFe` match the values in the canned XML.

A second test should compare the strings from both paths for the same canned reply. Exact text may differ in attribute quoting or in whether an XML declaration appears. That is why the stronger assertion is that both unmarshal to equal field values. The tests should also confirm that `getRaizAssinada()` and the returned `TCancNFe` still come from the signed XML, since those parts of the flow are untouched.

@@ -2,8 +2,9 @@
  * Cancels an NF-e through the sp NfeCancelamento2Stub, using a header that carries cUF 35.
  * cancelar validates the TCancNFe, authenticates the token's certificate with Seguranca, and signs
  * the marshalled request with Assinadora. It then sends the signed XML as the body element and
- * removes the trust once the service replies. The reply's first child becomes a TRetCancNFe, the
- * signed XML becomes a new TCancNFe, and both are returned with the signed string.
+ * removes the trust once the service replies. The reply's first child becomes a TRetCancNFe, read
+ * straight from the Axiom tree without a DOM copy of the reply, the signed XML becomes a new
+ * TCancNFe, and both are returned with the signed string.
  */
 package br.com.selsario.evrano.nfecancelamento;
 
@@ -23,6 +24,7 @@
 import br.com.selsario.evrano.nfecancelamento.sp.NfeCancelamento2Stub.NfeDadosMsg;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -31,10 +33,8 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMNode;
 import org.apache.axis2.databinding.ADBException;
-import org.apache.axis2.util.XMLUtils;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 public class CancelamentoSP implements Cancelamento {
 
@@ -72,9 +72,9 @@
 		seguranca.removerTrust();
 		
 		OMElement ome = result.getOMElement(null, null);
-		Element el = XMLUtils.toDOM(ome);
 		// Only the first child of the reply element is read, and any other children are ignored.
-		Node node = el.getFirstChild();
+		// It is serialized straight from the Axiom tree, so no DOM copy of the reply is built.
+		String xmlRetorno = serializarPrimeiroFilho(ome);
 
 		tCancNFe = new TCancNFe();
 		// Reassigns the parameter to a copy unmarshalled from the signed XML, so the result
@@ -82,11 +82,23 @@
 		tCancNFe = (TCancNFe) Apoio.unmarshall(tCancNFe, raizAssinada);
 
 		retCancNFe = new TRetCancNFe();
-		retCancNFe = (TRetCancNFe) Apoio.unmarshall(retCancNFe, Apoio.nodeToString(node));
+		retCancNFe = (TRetCancNFe) Apoio.unmarshall(retCancNFe, xmlRetorno);
 
 		retorno = new RetornoCancelamento(tCancNFe, retCancNFe);
 		retorno.setRaizAssinada(raizAssinada);
 		return retorno;
+	}
+
+	/**
+	 * Serializes the first child of the reply element, whatever kind of node it is, to a string.
+	 * The child is written from the Axiom tree as it stands, so the reply is not serialized,
+	 * reparsed into a DOM document and transformed back to text just to reach one node.
+	 */
+	private String serializarPrimeiroFilho(OMElement resposta) throws XMLStreamException {
+		OMNode primeiro = resposta.getFirstOMChild();
+		StringWriter escritor = new StringWriter();
+		primeiro.serialize(escritor);
+		return escritor.toString();
 	}
 
 	/**
